The long-press marker for a picked point can be dragged, but dropping it somewhere else does nothing. The drivers shown, the saved picked point and the address bubble all stay tied to the old spot. Moving the pin should pick the new spot the way a fresh long press does.

In onMapLongClick the picked-point marker is built with zIndex(markerZindex) and draggable(true), so the user can already move it around the map. No drag listener is registered in addListener, though, so nothing reacts when the drag ends. longPressLatLng keeps the old position, the driver query stays around the old point, and pointAddress stays the old address. Tapping the moved marker then opens a bubble at the new position that shows the previous place's address.

The simplest consistent behaviour is to treat a drop as a long press at the drop position. onMapLongClick already does everything a picked point needs. It stores longPressLatLng, clears the map, draws the marker with the reserved zIndex, starts getDriverThread for that point, sets isNearDriver and starts a reverse geocode that fills pointAddress. Calling it with marker.getPosition() on drag end reuses all of that and does not copy the logic. I register an anonymous BaiduMap.OnMarkerDragListener inside addListener, next to the other map listeners, rather than adding another interface to the class declaration. Only the drag-end callback does any work. Reacting in onMarkerDrag would start a network query for every intermediate position.

Driver markers are also created draggable. They must not trigger a query, so the drag-end handler checks marker.getZIndex() == markerZindex, the same test onMarkerClick uses to tell the two kinds of marker apart. A dragged driver marker is simply left where it is. The comment on markerZindex is updated so it names this second user of the value. Clearing the map inside onMapLongClick also removes the dragged marker, and a new one is drawn at the same spot, so exactly one picked point remains.

For example, with a long press at A and the pin then dragged to B: today longPressLatLng is A, the six drivers shown are those around A, and the bubble at B reads A's address. With the new handler, longPressLatLng becomes B, drivers are queried around B, and pointAddress comes from B's geocode. A test should check that a drag end on the marker with zIndex 1000 triggers a query and updates longPressLatLng. It should also check that a drag end on a driver marker with zIndex 0 leaves both alone.

@@ -119,7 +119,7 @@
 	private InfoWindow mInfoWindow;
 	/**
 	 * zIndex reserved for the long-press marker; driver markers use 0 upwards, so onMarkerClick
-	 * tells the two kinds apart by this value.
+	 * and the marker drag listener tell the two kinds apart by this value.
 	 */
 	private int markerZindex = 1000;
 	private OverlayOptions ooA = null;
@@ -207,6 +207,24 @@
 		btnMap.setOnClickListener(this);
 		listvDriver.setOnItemClickListener(this);
 		pullView.setOnHeaderRefreshListener(this);
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Dropping the picked point somewhere else works like a new long press there;
+				// dragged driver markers are left alone.
+				if (marker.getZIndex() == markerZindex) {
+					onMapLongClick(marker.getPosition());
+				}
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+		});
 	}
 
 	/**
